When a collection of the fit info flow has already delivered a list and the request then fails, the error result usually arrives with no data. This happens on an HTTP failure, on a cancelled retry, or on an error response without data. A screen that renders each result as it comes therefore loses a list it was just showing. Let whoever creates the data source opt in to having such errors carry the list last delivered in the same collection. An error's own data must still win, lists must never cross between collections, and the default behaviour must stay as it is.

The callbacks in `reqMySize` turn each event except `onNetSuccess` into an `ApiResult`, and each conversion looks only at the event in hand. `onResultSuccess` offers `Success(response?.data)` and keeps nothing. `onResultError` offers `Error(response?.data)`, while `onRetryCancel` and `onNetError` both offer `Error(null)`. So `Error` has room for a list, but two of the three error paths never fill it, and the third fills it only when the error response happens to bring data.

This matters because one collection can probably see a success before a failure. `onResultSuccess` takes a `bCacheData` flag, which suggests that a cached answer may be delivered first, with the network outcome arriving later through the same callbacks. I infer that from the parameter name, so it still has to be checked against the request class. If it holds, the consumer gets a usable list and then an `Error` that holds null.

Take a collection where `onResultSuccess` brings a list of two items and `onNetError` follows with `httpCode` 503. Under the present lines the consumer receives `Success` with the two items and then `Error(null)`. With the option on, it receives the same `Success` and then an `Error` carrying those same two items. With the option off, the second result is still `Error(null)`. The result type stays `Error` in every case, so the failure is not hidden and the consumer can still show a message.

The consumer could remember the last list itself, but then every consumer would have to do so, although `Error` already has a place for the data. The data source sees both the success and the failure of one collection, so it is the natural place to join them. I am not going to emit an extra `Success` after a failure, because that would report something that did not happen and would add a result to the sequence.

The new behaviour has to be opt-in. A consumer may read a null payload in `Error` as the sign to show an empty or failed state, and changing that for everyone could alter screens that nobody meant to touch. I therefore add a constructor parameter, `keepDataOnError`, which defaults to false. The dependency injection code builds the class with `RemoteCustFitInfoDataSource()`, and that call still compiles and gets the results it gets today. Turning the option on is a separate decision for that code.

The remembered list must belong to one collection. The data source keeps one request object that every collection reuses, so a field beside it would be the easy choice, but it would be wrong. Two collections can use different `params` or a different `displayMall`, and a list fetched for one mall could then surface in an error for another. `reqMySize` runs inside the `callbackFlow` block each time the flow is collected, so a holder created at the top of `reqMySize` has exactly the right lifetime. It also needs no resetting.

I put the rule into a small private class, `DeliveredFitInfo`, rather than a local `var` with a condition in each callback. There are three error paths, and all of them should apply the same rule: use the error's own list if there is one, otherwise the last delivered one. `errorPayload` states that once as `own ?: latest`. The option is checked only in `record`. When it is off, `latest` stays null and `errorPayload` returns exactly what it was given, which makes the default path easy to verify.

An error response that brings its own data keeps it. If `onResultError` arrives with a list of one item after a success with two, the `Error` carries the one item, as it does now. An empty list in the error response also counts as its own data, because only null triggers the fallback. I do not want to guess that an empty list means missing data when the server may have meant it.

A null response in `onResultSuccess` still yields a `Success` carrying null. In that case I record the null as well, so the holder always matches what the consumer was last given. After `Success` with two items and then `Success(null)`, an HTTP failure produces `Error(null)` even with the option on. Bringing back the older two items would show a list that a later success had already replaced. A failure before any success also gives null, since there is nothing to keep.

I cannot assume that all the callbacks run on the same thread, so `latest` is `@Volatile`, and `onResultSuccess` records the list before it offers the result. A lock is unnecessary, because each access is a single read or a single write. The holder keeps the same `ArrayList` instance that went out in `Success`, not a copy. A consumer that changes that list in place would see its changes again in the `Error`, and the class comment should say so. The comment on `onNetError`, which says that `Error` holds null whatever the `httpCode`, is no longer true once the option exists, so it has to change too.

Tests should pin down the sequences rather than the holder. With the option on, a success followed by each of the three error paths should carry the delivered list, an error with its own data should keep that data, and a success with null should clear what was kept. Two collections from one data source should not see each other's lists. With the option off, the same sequences should end in the payloads they have today. Such tests probably need a way to drive the callbacks without a real network call, which has to be checked against the request class.

@@ -4,7 +4,8 @@
  * collected. reqMySize sends the request with two callbacks that turn network start, finish,
  * success and error events into Loading, Success and Error results. It then suspends in awaitClose
  * until the channel closes. One ReqCustFitInfo instance is shared by every call and by removeTask,
- * and flowOn moves this upstream work onto Dispatchers.IO.
+ * and flowOn moves this upstream work onto Dispatchers.IO. With keepDataOnError set, an Error that
+ * has no list of its own carries the list last delivered in the same collection.
  */
 package com.api.custfitinfo.presentation.service.datasource
 
@@ -31,8 +32,16 @@
 import unnamed.AdminMenuPrefs as ToggleManager
 import unnamed.offerSsg
 
+/**
+ * @param keepDataOnError when true, an Error without data of its own carries the list from the
+ * last Success of the same collection, so a screen can keep showing it next to the failure. It is
+ * the same ArrayList instance that the Success carried, so changes made to it in place show up in
+ * the Error too. When false, such an Error carries null.
+ */
 @StabilityInferred(parameters = 0)
-internal class RemoteCustFitInfoDataSource() : ICustFitInfoDataSource {
+internal class RemoteCustFitInfoDataSource(
+    private val keepDataOnError: Boolean = false
+) : ICustFitInfoDataSource {
     /**
      * Every collection reuses this one request object, and removeTask acts on the same instance.
      */
@@ -44,20 +53,26 @@
      * the channel is still open.
      */
     private suspend fun ProducerScope<ApiResult<ArrayList<CustFitInfoItemDiData>?>>.reqMySize(params: RequestParams, displayMall: DisplayMall) {
+        // Created per collection, because lists fetched for other params or another mall must not
+        // end up in this flow.
+        val delivered = DeliveredFitInfo(keepDataOnError)
+
         var responseCallback: ApiCallback<ReqCustFitInfo, GetFrontCommonData<ArrayList<CustFitInfoItemDiData>?>>? =
             object : ApiCallback<ReqCustFitInfo, GetFrontCommonData<ArrayList<CustFitInfoItemDiData>?>> {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqCustFitInfo?, response: GetFrontCommonData<ArrayList<CustFitInfoItemDiData>?>?) {
                     // A null response yields Success carrying null rather than an error.
-                    offerSsg(ApiResult.Success<ArrayList<CustFitInfoItemDiData>?>(response?.data))
+                    val data = response?.data
+                    delivered.record(data)
+                    offerSsg(ApiResult.Success<ArrayList<CustFitInfoItemDiData>?>(data))
                 }
 
                 override fun onResultError(request: ReqCustFitInfo?, response: GetFrontCommonData<ArrayList<CustFitInfoItemDiData>?>?): Boolean {
-                    offerSsg(ApiResult.Error(response?.data))
+                    offerSsg(ApiResult.Error(delivered.errorPayload(response?.data)))
                     return false
                 }
 
                 override fun onRetryCancel() {
-                    offerSsg(ApiResult.Error(null))
+                    offerSsg(ApiResult.Error(delivered.errorPayload(null)))
                 }
             }
 
@@ -74,9 +89,10 @@
             override fun onNetSuccess(response: Any?) {
             }
 
-            // HTTP failures carry no payload, so Error holds null whatever the httpCode.
+            // HTTP failures carry no payload of their own, whatever the httpCode, so Error holds
+            // null unless keepDataOnError supplies the list delivered before.
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                offerSsg(ApiResult.Error(null))
+                offerSsg(ApiResult.Error(delivered.errorPayload(null)))
             }
         }
 
@@ -100,4 +116,28 @@
             reqMySize(params, displayMall)
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Holds the list that one collection was last given and decides what its Errors carry. When
+     * not enabled it records nothing, so every Error keeps exactly its own payload.
+     */
+    private class DeliveredFitInfo(private val enabled: Boolean) {
+        // Volatile because the callbacks may arrive on different threads.
+        @Volatile
+        private var latest: ArrayList<CustFitInfoItemDiData>? = null
+
+        /**
+         * Takes null as well, so that a Success without data also replaces an older list.
+         */
+        fun record(data: ArrayList<CustFitInfoItemDiData>?) {
+            if (enabled) {
+                latest = data
+            }
+        }
+
+        /**
+         * Data that came with the error wins, even when it is an empty list.
+         */
+        fun errorPayload(own: ArrayList<CustFitInfoItemDiData>?): ArrayList<CustFitInfoItemDiData>? = own ?: latest
+    }
 }
